While someone drags either seek bar on a cosplay video page, nothing on screen says what time they are dragging to. The thumb moves, but the playback position only becomes known after the finger lifts and the player has already jumped, so finding a particular moment is guesswork. Show the time a release would seek to, together with the video's total length, over the video for as long as the drag lasts. It should work for the full bar and the thin bottom one, and stay hidden when the length is unknown. Seeking itself and the listener calls must not change.

The view already receives everything it needs to describe a drag, but it uses only the two ends of it. onStartTrackingTouch sets dragging and stops the wrapper's progress updates. onStopTrackingTouch turns the thumb position into a player position, seeks and tells the listener. The callback in between, onProgressChanged, has an empty body, so every movement of the thumb during the drag is dropped.

That gap matters because the thumb alone is a poor guide to time. With a duration of 120000 and a bar whose max is 1000, each step of the bar stands for 120 ms. On a longer video each step covers more. The user can see that the thumb is about a quarter of the way along, but not that this means thirty seconds. The only way to find out is to let go and watch what the player does.

Take the example that the present comment gives: duration 120000, progress 250, max 1000. Under the present lines, moving to 250 calls onProgressChanged, which does nothing, and only the release computes 30000000 / 1000 = 30000 and seeks there. Under the new lines the same movement puts "00:30 / 02:00" over the video while the finger is still down, and the release still seeks to 30000.

A longer video shows the other format. With duration 3723000 and progress 500 of 1000, the target is 1861500, which is 1861 whole seconds, so the label reads "31:01 / 1:02:03". The hour field appears only on the side that needs it. I get this from DateUtils.formatElapsedTime, which takes seconds and already switches between the two forms. Writing my own formatter would only repeat what the platform does.

The time on the label must be the time the release uses, otherwise the feature misleads. So I do not want a second copy of the arithmetic. The expression in onStopTrackingTouch moves into seekPositionOf, and both the label and the release call it with the same SeekBar. It keeps the same order, multiplication before division, and the same operands, so newPosition is the value it is today. The comment that explains the precision moves with it.

The next question is when to update the label. fromUser looks like the obvious filter, but dragging fits better. The class also sets progress on the bars itself, and outside a drag those calls must not bring the label up. During a drag, though, if the class resets the bar, probably because playback has ended, the release would seek from the reset progress. The label should follow that value too. Checking dragging gives both results, while checking fromUser would leave a stale time on screen in the second case.

onProgressChanged is not enough on its own, because it fires only when the progress value changes. A user who presses exactly on the thumb and holds still would see nothing until the first movement. So onStartTrackingTouch also shows the label, using the bar's current progress. Its parameter is nullable in this override, so the call is made only when a bar is passed. It comes after dragging is set and stopProgress is called, which leaves those two steps as they are.

Hiding belongs at the end of onStopTrackingTouch, after the seek, the listener call and the restart of progress updates. As far as I know, SeekBar also reports the end of tracking when a touch is cancelled, for example when a parent takes over the gesture, so this one place should cover an interrupted drag as well. On a quick tap, start and stop can arrive within the same touch event. The label is then set visible and hidden again before a frame is drawn, which is fine.

An unknown length needs its own case. If controlWrapper.duration is 0 or less, every target works out as 0 or worse, and "00:00 / 00:00" tells the user nothing true. In that case showSeekPreview sets the label to GONE and returns. Because it hides the label instead of merely skipping the update, a duration that becomes unavailable in the middle of a drag also clears a label that is already up, as long as another progress callback arrives.

For the label itself I considered adding a TextView to layout_tiktok_cosplay_video. Building it in code keeps the change inside this class, and the label is simple enough for that: white text, some padding and a translucent rounded background so it stays readable over bright frames. It becomes a direct child of this FrameLayout. It must not go inside contentLayout, because the thin bottom bar is used exactly when that layout is hidden, and the label would then be hidden with it.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, so seekPreviewView has to be declared above the init block that adds it. createSeekPreviewView reads only the context, which the superclass constructor has already set, so calling it from an initialiser is safe. In init the label is added after the inflate call, so it is drawn above the inflated layout, and before bindListeners, so it exists before any seek callback can arrive.

For placement I centre the label and give it a bottom margin of 80 dp. With centre gravity, FrameLayout subtracts the bottom margin from the child's top, so the label sits 80 dp above the middle of the page. The play button is probably in the middle while the video is paused, and dragging a paused video is a common case, so the two should not overlap. Whether 80 dp clears the button comfortably still has to be checked on a device. The label is not clickable, so it does not take touches from the views beneath it.

Nothing changes for the code around this view. The detail adapter calls setupListener and bindEntity with a position, and the detail activity finds the view by id. Both keep working, because every new member is private and the constructor parameters stay as they are. seekBarTracked still receives the same position and the same isPlaying value, in the same order relative to seekTo. The visible difference is limited to the time of a drag.

A test should drive the three SeekBar callbacks with a stubbed ControlWrapper. With duration 120000 and progress 250 of 1000, the label should be visible with "00:30 / 02:00" after the start call, follow a change of progress, and be GONE after the stop call, with seekTo receiving the position that was last shown. A change of progress without a preceding start should leave the label hidden, and so should a drag with duration 0. Running the same steps on seekBarBottom while contentLayout is hidden would confirm that the label does not depend on the full bar.

@@ -3,7 +3,8 @@
  * ControlWrapper. The player pushes play states, progress and visibility changes into the
  * IControlComponent callbacks. The view mirrors them on two seek bars (a full one inside the
  * content layout, and a thin bottom one shown while that layout is hidden), on a delayed loading
- * bar and on the play button. bindEntity fills in a CosPlayYcOcCircle's text, like count and
+ * bar and on the play button. While either seek bar is dragged, a floating label shows the time a
+ * release would seek to. bindEntity fills in a CosPlayYcOcCircle's text, like count and
  * comment entry, and taps and seek drags go back through the ITikTokLogicListener given to
  * setupListener. attach must run before any progress or seek callback, and child views are looked
  * up once and kept in viewCache.
@@ -15,10 +16,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,12 @@
 
     private var listenVisibleStatus = false
 
+    /**
+     * Floating label with the seek target and the total length, visible only during a drag. It is
+     * declared above the init block because that block adds it to this view.
+     */
+    private val seekPreviewView: TextView = createSeekPreviewView()
+
     companion object {
         @JvmStatic
         var initConfig: CosplayYcOcVideoDetailActivity.UIConfig? = null
@@ -104,6 +114,9 @@
         // Attaching to this FrameLayout makes the layout's views children of this view. This must
         // happen before bindListeners, which looks those children up.
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_cosplay_video, this, true)
+        // Added after the inflated layout so the label is drawn above it, and as a direct child so
+        // it can also show while contentLayout is hidden.
+        addView(seekPreviewView, createSeekPreviewParams())
         bindListeners()
     }
 
@@ -239,12 +252,13 @@
         // moving the bar during the drag.
         dragging = true
         controlWrapper.stopProgress()
+        // onProgressChanged fires only once the value changes, so a finger resting on the thumb
+        // needs the label shown from here.
+        seekBar?.let { showSeekPreview(it) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The multiplication happens before the division, so precision is kept. For example,
-        // duration 120000 with progress 250 of max 1000 gives 30000000 / 1000 = 30000.
-        val newPosition = controlWrapper.duration * seekBar.progress / seekBar.max
+        val newPosition = seekPositionOf(seekBar)
         controlWrapper.seekTo(newPosition)
         if (listener != null) {
             listener?.seekBarTracked(newPosition, controlWrapper.isPlaying)
@@ -253,9 +267,75 @@
         // position.
         dragging = false
         controlWrapper.startProgress()
+        seekPreviewView.visibility = View.GONE
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Checks dragging instead of fromUser: ordinary playback updates are ignored, but a bar
+        // that is reset during a drag still updates the label, as the release would use that value.
+        if (!dragging || seekBar == null) return
+        showSeekPreview(seekBar)
+    }
+
+    /**
+     * Converts the bar's progress into a player position. The label and the release share it, so
+     * the time shown is the time that is sought.
+     */
+    private fun seekPositionOf(seekBar: SeekBar): Long {
+        // The multiplication happens before the division, so precision is kept. For example,
+        // duration 120000 with progress 250 of max 1000 gives 30000000 / 1000 = 30000.
+        return controlWrapper.duration * seekBar.progress / seekBar.max
+    }
+
+    /**
+     * Shows the seek target and the total length, for example "00:30 / 02:00". With an unknown
+     * duration there is no meaningful target, so the label is hidden.
+     */
+    private fun showSeekPreview(seekBar: SeekBar) {
+        val duration = controlWrapper.duration
+        if (duration <= 0) {
+            seekPreviewView.visibility = View.GONE
+            return
+        }
+        val target = formatSeekTime(seekPositionOf(seekBar))
+        val total = formatSeekTime(duration)
+        seekPreviewView.text = "$target / $total"
+        seekPreviewView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private fun formatSeekTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / 1000)
+    }
+
+    private fun createSeekPreviewView(): TextView {
+        val horizontalPadding = DensityUtil.dpToPxApp(14.0f)
+        val verticalPadding = DensityUtil.dpToPxApp(6.0f)
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20.0f
+            maxLines = 1
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A translucent backing keeps the white text readable over bright frames.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = DensityUtil.dpToPxApp(6.0f).toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Centres the label, with a bottom margin that lifts it 80 dp above the middle so it stays
+     * clear of the play button.
+     */
+    private fun createSeekPreviewParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        params.bottomMargin = DensityUtil.dpToPxApp(80.0f)
+        return params
     }
 
     /**
